Deleting a score record identifies the row only by its position in the list. That position is read from the swipe menu when the delete item is tapped, and the same number is used again when the server confirms the delete. If the adapter reports no valid position, the screen crashes before any request is sent. If the list changes while the request is in flight, the confirmation removes the wrong record or crashes on a stale index. The delete should act on the record the user actually swiped. The local removal should drop that same record, or nothing if it is no longer listed.

Today the delete flow carries a single int, delPos, from the swipe-menu click to the tag-2 reply. The click listener closes the menu and stores bridge.getAdapterPosition() in delPos. delHttp then reads list.get(delPos).id for the request. When OnSuccessData receives tag 2, it cancels the dialog and calls list.remove(delPos). Between the tap and the reply, the only link to the chosen record is an index into a list that may be different by then.

The first weakness is the position itself. An adapter position is a snapshot of where a view sits in the adapter at that instant. RecyclerView can report it as unknown, which is -1, while a layout pass is pending. Right after notifyDataSetChanged, for example, every bound view loses its known position until the next layout. In that case delHttp calls list.get(-1), which throws an IndexOutOfBoundsException on the main thread. The user gets a crash for tapping a delete button. Nothing checks the value against the list bounds before it is used.

The second weakness is the reply. The tag-2 branch trusts that index delPos still points at the record whose id went to the server. The tag-1 branch clears the list and refills it from a fresh response. Such a load would probably only race with a delete if the base class runs initData again, for instance on resume. If a refill lands between the tap and the confirmation, the list can be longer, shorter or reordered. Take a list whose ids are 11, 12 and 13. The user deletes the row at position 2, id 13. Before the confirmation arrives, a reload returns only 11 and 13. The present code then calls list.remove(2) on a two-element list and crashes. If the reload had returned 13, 11 and 12 instead, it would quietly drop the row for id 12. The server has deleted 13, so the screen now disagrees with the server until the next full load.

What I want is for the deletion to follow the record, not the slot. At tap time I resolve the position once and check it against the list. I keep the PerformanceBean at that position as the pending deletion. The request sends that bean's id. When the confirmation comes back, I look up where that record now sits and remove it from there. If it is gone, I leave the list alone. Either way I clear the pending reference afterwards so a later reply cannot act on it twice.

For the lookup I first use list.indexOf with the stored bean. That finds the same object when the list has not been rebuilt. If the list was refilled from JSON, the objects are new, so I fall back to matching by id. I do not know the declared type of PerformanceBean.id. It is handed straight to delResultInfoRequest and could be a number or a string. So I compare the String.valueOf form of both ids. That compiles and behaves the same for a primitive, a boxed number or a String. It also avoids reference comparison of strings, which would be wrong here. The one odd case is two null ids, which would compare equal as "null". A record without an id could not have been deleted on the server anyway, so a null id is probably never pending in practice.

I considered keeping delPos and just bounding it in the tag-2 branch, skipping the removal when it is out of range. That stops the crash. It still removes the wrong row whenever the list was reordered or shrank in front of the index, which is the more harmful outcome because it happens silently. I also considered calling initData after a delete and letting the reload settle the list. The class comment says the reply removes the row locally without reloading, and that behaviour is worth keeping. So I stay with a local removal, keyed on identity.

The field delPos is private and only used inside this activity. The view binding touches only the two bound views, and the other caller just starts the activity through gotoOtherActivity. Nothing outside depends on the field. I replace it with a PerformanceBean field and update its comment, because the old comment, which says the reply removes exactly this index, would become false. The listener comment, which says the reply relies on delPos, needs the same correction. delHttp keeps its name and signature and reads the id from the pending bean.

The tag-2 branch still cancels the dialog, calls notifyDataSetChanged and resets both visibilities. Those lines stay as they are, so the empty-state text still appears when the last record goes. The tag-1 branch does not change, and neither does the request made in initData. The request type and page arguments stay exactly as sent today, so the server sees no difference.

Some edge cases remain. If the tapped position is negative or not below list.size(), the listener still closes the menu but sends nothing. No dialog appears, and the user can swipe again once the layout settles. The tag-2 branch also guards against a null pending record, for example a reply that arrives after another reply has already cleared it. In that case it only refreshes the views. A second delete started while the first is still pending would overwrite the pending record. The loading dialog shown in delHttp is probably modal and prevents that. I am not widening the design for it, because the tag value cannot tell two replies apart anyway.

A test should cover the following. A tap that reports position -1 sends no request and does not throw. A confirmation that arrives after the list is refilled with the target at a new index removes the row with the matching id from that index. A confirmation for a record no longer in the list leaves the list size unchanged. Removing the last record hides the list and shows the empty-state text. The plain case, tap and confirm with no change in between, must give the same result as today: the tapped row disappears.

The class header already says the tag-2 reply removes that row locally. I make it say the row is found by its record, since that is now the contract. The one-line description is the first thing a reader checks when the delete behaviour looks wrong, so it should not point back at a position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score records, fetched in one request for the kind chosen by the intent flag.
- * Each row can be swiped to reveal a delete item, which sends a delete request. The tag-2 reply
- * then removes that row locally, without reloading. After every load or delete, either the list or
+ * Each row can be swiped to reveal a delete item, which sends a delete request for that row's
+ * record. The tag-2 reply then removes that same record locally, looked up by identity or id
+ * rather than by position, without reloading. After every load or delete, either the list or
  * the empty-state text is shown.
  */
 package com.obrenia.culture.tab1;
@@ -74,22 +75,46 @@
 
     private void delHttp() {
         DialogUtils.getInstance().show(this);
-        WebServiceApi.getInstance().delResultInfoRequest(list.get(delPos).id, this, this, 2);
+        WebServiceApi.getInstance().delResultInfoRequest(pendingDel.id, this, this, 2);
     }
 
     /**
-     * Position of the row being deleted; the tag-2 reply removes exactly this index.
+     * Record whose delete request is in flight. The tag-2 reply removes this record wherever it
+     * sits in the list at that time, or nothing if it is no longer listed.
      */
-    private int delPos = 0;
+    private PerformanceBean pendingDel;
     /**
-     * The menu is closed and the position recorded before the request, because the reply relies on
-     * delPos.
+     * The menu is closed and the swiped record captured before the request, because the reply
+     * relies on pendingDel. A position outside the list, such as an unknown adapter position,
+     * sends no request.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = bridge -> {
         bridge.closeMenu();
-        delPos = bridge.getAdapterPosition();
+        int position = bridge.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        pendingDel = list.get(position);
         delHttp();
     };
+
+    /**
+     * Finds the current index of a record: the same object first, then a record with the same id,
+     * since a reload replaces every object in the list. Returns -1 if it is not listed.
+     */
+    private int indexOfRecord(PerformanceBean target) {
+        int same = list.indexOf(target);
+        if (same >= 0) {
+            return same;
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Adds one right-side item per row: the delete icon, 61dp wide, filling the row height.
      */
@@ -113,7 +138,13 @@
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         } else if (tag == 2) {
             DialogUtils.getInstance().cancel();
-            list.remove(delPos);
+            if (pendingDel != null) {
+                int index = indexOfRecord(pendingDel);
+                pendingDel = null;
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            }
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
